The outliner builds its indentation in two separate callbacks: field and fragment-spread lines each write out the "two spaces per open selection set" prefix themselves, while every other callback calls System.out.println directly. The type-definition helper also prints on its own instead of producing a label. The indentation rule is therefore spread across the listener, and a new kind of outline line would have to copy it again. Printing should go through one place that applies the nesting rule. The printed outline must stay exactly the same, including error nodes.

Right now every outline line is printed by a direct call to System.out.println. Two of those calls, in enterField and enterFragmentSpread, put "  ".repeat(depth) in front of their text. The others print bare strings: the operation header, the fragment definition, the schema extension, the directive definition, and the static printKindAndName helper that serves both enterTypeDefinition and enterTypeExtension. The explanation of how indentation works is a comment inside enterField, even though the spread line follows the same rule. Indentation is a property of the outline as a whole, and at the moment it is copied into individual callbacks.

The fix I want is a single instance method, printLine, that prefixes the text with two spaces per open selection set and prints it. Every callback that produces an outline line will call it. The comment about hero being indented 2 spaces and name 4 moves onto that method, where it describes the rule once. printKindAndName becomes kindAndName, which returns the label instead of printing it. That way it can stay static and pure, and both type callbacks hand its result to printLine. The name is private, so nothing elsewhere depends on it.

Sending the unindented callers through an indenting helper keeps the output the same because of when those callbacks run. Operation definitions, fragment definitions, type definitions and extensions, schema extensions and directive definitions are all top-level definitions of the document. The walker enters them before it enters any of their children, so no selection set is open at that point and depth is 0. "  ".repeat(0) is the empty string, so their lines keep the left margin they have today. The alternative the code seems to invite is a second helper, one indenting and one not. That would keep the split it is meant to remove, and a caller could pick the wrong one.

The exception is visitErrorNode. An error node can appear inside a selection set, where depth is above zero. If it went through printLine, its line would start to be indented, and that is a visible change in output. So it keeps calling System.out.println directly, and I add a short comment saying this is deliberate. Otherwise the next person might "finish" the refactor and change the output. The file header currently says that field and spread lines are indented by depth. I reword it to say that every outline line is indented by depth, which in practice moves only field and spread lines, and that error nodes are printed unindented.

Take "query Q { hero { name ...F } }" as an example. Today it prints "query Q" with depth 0. The outer selection set raises depth to 1, so it prints "  hero". The inner set raises it to 2, so it prints "    name" and then "    ...F". With the new code, printLine is called with "query Q" at depth 0, "hero" at 1, "name" at 2 and "...F" at 2, which produces the same four lines. For "type A { b: Int }", today printKindAndName prints "objectTypeDefinition A". With the new code kindAndName returns that same string and printLine prints it at depth 0, so it is unchanged. The field definition b is not a field selection, so neither version prints it.

There are a few edge cases. Inline fragments are not printed by either version, but their selection sets still raise depth, so the fields inside them are indented one level deeper, exactly as before. The depth field's comment still holds: it stays balanced only because the walker pairs each enter with an exit, and printLine only reads it. Operation headers without a name, and the shorthand form printed as query, are built the same way as before and only their final print call changes. The syntax-error exit status in main does not change.

Nothing outside the listener has to change. The public callbacks keep their signatures, main still creates the listener and walks the document the same way, and the lexer and parser imports are the same. ParserRuleContext is still imported and still used by kindAndName.

A good test is a golden-output comparison on a document that produces every kind of outline line: an anonymous shorthand query, a named mutation with aliased nested fields, a fragment definition with a spread, an object type with a description, a type extension, a schema extension and a directive definition. Their output should match the current output line for line. A second case should be a malformed selection set, which checks that the error-node line stays at the left margin even when it appears at depth one or more, and that the process still exits with status 1.

@@ -2,8 +2,9 @@
  * Parses the GraphQL file whose path is args[0] and walks the tree with this listener, which
  * prints one line per operation, field, fragment definition or spread, type definition or
  * extension, schema extension and directive definition. The depth field is the only shared state:
- * selection-set enter and exit callbacks raise and lower it, and field and spread lines are
- * indented by it. Error nodes are printed during the walk. The process exits with status 1
+ * selection-set enter and exit callbacks raise and lower it, and every outline line is indented
+ * by it, which in practice moves only field and spread lines. Error nodes are printed unindented
+ * during the walk. The process exits with status 1
  * afterwards if the parser counted any syntax errors.
  */
 import java.nio.file.Path;
@@ -24,10 +25,19 @@
      */
     private int depth;
 
+    /**
+     * Prints one outline line, indented two spaces per open selection set, so in
+     * "{ hero { name } }" hero is indented 2 spaces and name 4. Definitions and extensions are
+     * entered outside every selection set, where depth is 0, so their lines stay unindented.
+     */
+    private void printLine(String text) {
+        System.out.println("  ".repeat(depth) + text);
+    }
+
     @Override public void enterOperationDefinition(GraphQLParser.OperationDefinitionContext ctx) {
         // An operation without an operationType is the shorthand form, so it is printed as query.
         String type = ctx.operationType() == null ? "query" : ctx.operationType().getText();
-        System.out.println(type + (ctx.name() == null ? "" : " " + ctx.name().getText()));
+        printLine(type + (ctx.name() == null ? "" : " " + ctx.name().getText()));
     }
 
     @Override public void enterSelectionSet(GraphQLParser.SelectionSetContext ctx) { depth++; }
@@ -36,43 +46,43 @@
 
     @Override public void enterField(GraphQLParser.FieldContext ctx) {
         String alias = ctx.alias() == null ? "" : " (alias " + ctx.alias().name().getText() + ")";
-        // Two spaces per open selection set, so in "{ hero { name } }" hero is indented 2 spaces
-        // and name 4.
-        System.out.println("  ".repeat(depth) + ctx.name().getText() + alias);
+        printLine(ctx.name().getText() + alias);
     }
 
     @Override public void enterFragmentDefinition(GraphQLParser.FragmentDefinitionContext ctx) {
-        System.out.println("fragment " + ctx.fragmentName().getText()
+        printLine("fragment " + ctx.fragmentName().getText()
                 + " on " + ctx.typeCondition().namedType().getText());
     }
 
     @Override public void enterFragmentSpread(GraphQLParser.FragmentSpreadContext ctx) {
-        System.out.println("  ".repeat(depth) + "..." + ctx.fragmentName().getText());
+        printLine("..." + ctx.fragmentName().getText());
     }
 
-    @Override public void enterTypeDefinition(GraphQLParser.TypeDefinitionContext ctx) { printKindAndName(ctx); }
+    @Override public void enterTypeDefinition(GraphQLParser.TypeDefinitionContext ctx) { printLine(kindAndName(ctx)); }
 
-    @Override public void enterTypeExtension(GraphQLParser.TypeExtensionContext ctx) { printKindAndName(ctx); }
+    @Override public void enterTypeExtension(GraphQLParser.TypeExtensionContext ctx) { printLine(kindAndName(ctx)); }
 
-    private static void printKindAndName(ParserRuleContext ctx) {
+    private static String kindAndName(ParserRuleContext ctx) {
         // The first child rule of a type definition or extension is the specific kind, such as
         // objectTypeDefinition, so its grammar rule name becomes the printed label.
         ParserRuleContext kind = ctx.getRuleContext(ParserRuleContext.class, 0);
         // Looking up the first NameContext child instead of a fixed position still finds the type
         // name when a description comes before it.
         String name = kind.getRuleContext(GraphQLParser.NameContext.class, 0).getText();
-        System.out.println(GraphQLParser.ruleNames[kind.getRuleIndex()] + " " + name);
+        return GraphQLParser.ruleNames[kind.getRuleIndex()] + " " + name;
     }
 
     @Override public void enterSchemaExtension(GraphQLParser.SchemaExtensionContext ctx) {
-        System.out.println("schemaExtension");
+        printLine("schemaExtension");
     }
 
     @Override public void enterDirectiveDefinition(GraphQLParser.DirectiveDefinitionContext ctx) {
-        System.out.println("directiveDefinition @" + ctx.name().getText());
+        printLine("directiveDefinition @" + ctx.name().getText());
     }
 
     @Override public void visitErrorNode(ErrorNode node) {
+        // Printed directly rather than through printLine, so error nodes stay at the left margin
+        // even inside selection sets.
         System.out.println("error node: " + node.getText());
     }
 
